If the user taps play and then leaves the screen or opens the video full screen before the player is prepared, the inline video can still start by itself afterwards, behind whatever is showing. Leaving or going full screen should cancel that waiting start; a new tap plays it.

A play tap on a player that is not prepared loads the file and sets playing, and onPrepared later consumes that flag to start playback. So playing is really a request that is still waiting. The two places that are meant to silence the inline video ignore it: onFullScreenClick calls only player.stop(), and onPause calls only player.pause(). Both act on the player, while the request lives in the fragment and survives them.

Take a tap on an unprepared video followed by the Home button before preparation ends. Today playing is true when onPause runs and still true after it, so a prepared callback arriving later starts the video with the fragment paused. With the flag cleared in onPause, the same callback finds false and does nothing. The full screen button goes the same way: true before and after the handler today, false once the handler drops the request. When the video is already running, the request has been consumed, so clearing it again changes nothing.

I considered having onPrepared check whether the fragment is resumed. That covers leaving the screen, but not a full screen tap that opens nothing, where the fragment stays in front and the inline video should still stay stopped. Dropping the request where the user's intent changes covers both. In onFullScreenClick I clear it before player.stop(), so even a callback raised from inside that call cannot start playback. In onPause the clearing sits outside the null check, because the flag does not depend on a player existing.

A cancelled request is not revived on return; the user taps play again, just as after an ordinary pause. The class comment describes the life of the flag, so it should mention the cancellation too. A test should set up a waiting tap, call onPause or onFullScreenClick, then deliver onPrepared and check that play is never called on the player, and that a fresh tap afterwards still leads to playback. How the player itself treats pause or stop during preparation still has to be checked, but the fix does not rely on it.

@@ -2,7 +2,9 @@
  * Fragment that previews a video message and plays it inline on a TextureView. The message content
  * is used as a file path: Picasso shows a preview image from it, and a VideoPlayer2 created for
  * each view renders into the texture. A play tap either resumes a prepared player, or loads the
- * file and sets playing, which onPrepared consumes to start playback. Player callbacks show or
+ * file and sets playing, which onPrepared consumes to start playback. Pausing the fragment or
+ * going full screen before that clears playing, so the waiting start is dropped and the user has
+ * to tap play again. Player callbacks show or
  * hide the play button. Picasso must be injected in onCreate before onCreateView uses it, and
  * onDestroyView releases the player before unbinding the views.
  */
@@ -125,13 +127,18 @@
         if (videoFile != null) {
             IntentLauncher.openFilePath(getContext(), videoFile.getPath(), false);
         }
-        // Playback stops whether or not a file was opened.
+        // Playback stops whether or not a file was opened. A play tap still waiting for onPrepared
+        // is dropped first, so that the inline video does not start behind the full screen one.
+        playing = false;
         player.stop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing the player leaves a play tap that still waits for onPrepared in place, so it is
+        // dropped here; otherwise playback could start while the fragment is paused.
+        playing = false;
         // player is null until onCreateView assigns it.
         if (player != null) {
             player.pause();
